The agent login reports fail as a whole when a login or logout time is missing. If the datamart holds NULL first-login or previous-event times for an agent, the formatted value comes back null. Comparing it against an empty string then throws, so the report returns a failure instead of rows. The logout loops also throw on their own "not found" branch. Both the single-group and the all-groups reports should treat a missing time exactly like an empty one: show "Unknow" and still look up the next logout. The remaining agents should still be reported.

The two report methods share a pattern. They first collect each agent's first login and last logout into map_first_last, keyed "agent|group". Then, while they walk the summed login totals, they copy those two times onto the report row. On the way they turn an empty string into "Unknow" with `compareTo("") == 0`. That comparison is called on the value taken from the map, so it assumes the value is never null.

That assumption does not hold. The times are produced by `DATE_FORMAT(min(firstLoginSTime), ...)` and `DATE_FORMAT(max(previousEventSTime), ...)`. MIN and MAX over a group whose column is entirely NULL give NULL, DATE_FORMAT of NULL is NULL, and `getString` then hands back a Java null. The map entry stores that null as firstLoginTime or lastLogoutTime. The next `period.firstLoginTime.compareTo("")` throws a NullPointerException in the middle of the row loop. The whole call most likely ends in the method's generic exception handler, which returns a failure string instead of "success", and the rows after that agent never reach the result vector.

There is a second, related fault in the logout loops. Both buildFirstLoginLastLogoutMap and the all-groups method look up the map entry for each logout row. When the entry is missing they run `agent.lastLogoutTime = "Unknow"` on the very reference that was just found to be null. That branch can only throw. The comment above it even says such agents "are not in the map", so the code openly expects the case and then crashes on it.

The first query covers the same group and date range with fewer filters, so a missing entry should be rare. Still, the branch is wrong, and it fails for the same reason as the first bug: a missing time leads to a dereference of null. I want one rule for both. A time that is missing becomes "Unknow" and the report carries on.

For the map builders I invert the test. When no entry exists I create one with the agent id, the group id and firstLoginTime "Unknow", and I put it in the map under the same "agent|group" key the readers use. Then I set lastLogoutTime from the row, whether the entry was found or new. This keeps a logout that was seen, instead of discarding it or crashing. In the single-group builder the group comes from agentGroupDBID. In the all-groups method it comes from the row's own grp_id, which matches how that loop already builds its lookup key.

I considered writing "Unknow" straight into the map whenever `getString` returns null. I decided against it because the readers already own the conversion of empty strings. The field defaults on beanAgentLoginInfo are probably empty strings, since the existing code compares with "". Any entry that never got a logout row keeps that default, and it has to go through the same conversion anyway. So I normalise in one place, where the map values are read. A small private static helper returns "Unknow" for null or empty input and the value otherwise. It replaces the two assignment-plus-compare pairs in each report method. Doing the work on read also makes the guard the same for both report methods, so they cannot drift apart again.

The helper feeds straight into the existing check `lastLogoutTime.compareTo("Unknow") == 0`. That check decides whether to query for the next logout after endDate. A null logout time that once crashed now comes out as "Unknow", so the agent gets the same next-logout lookup as an agent with an empty time. This is the behaviour the report already intends for unknown logouts.

Here is an example. Agent 1001 in group 7 has events in range, but firstLoginSTime is NULL on all of them, and it has 3600 seconds of t_login. Today the map holds firstLoginTime null for "1001|7". The row loop throws on the compare, and the report returns a failure with m_gAllDetails only partly filled. With the new lines the row gets firstLoginTime "Unknow" and its total of 3600, and the loop moves on to the next agent.

A second example: the same agent has firstLoginTime "2026-01-05 08:00:00" and its logout row carries a NULL lastEvent. Today lastLogoutTime is null and the compare throws. Afterwards it reads "Unknow", and the follow-up query fills nextLogoutTime from the first logout at or after endDate. For agents whose times are real strings or empty strings, nothing changes. A real time is copied unchanged, and an empty one still becomes "Unknow", so rows that work today come out the same.

I leave nextLogoutTime alone. When no later logout exists, the single-row aggregate still gives null. That value is only stored, never compared inside this class, so it does not crash here. Changing it would alter what callers see for a case that works today. The "Unknow" spelling also stays as it is, because callers compare against that exact string, including the expectation that a Sales agent's first login reads "Unknow".

A test should pin down four things. First, a group whose first-login column is NULL for one agent still returns "success" with that agent's row present and its first login read as "Unknow". Second, a NULL last logout leads to "Unknow" plus a next-logout lookup. Third, the all-groups method gives the same results for an agent that appears in two groups. Fourth, existing fixtures keep their row counts, sort order and time strings.

@@ -174,18 +174,21 @@
 	        rs2 = stat2.executeQuery(sqlCmd);
 	        while (rs2.next()) {  
 	        	
-	        	// Agents with a logout but no entry from the first query are not in the map, so
-	        	// the lookup finds nothing for them.
+	        	// Agents with a logout but no entry from the first query are not in the map yet;
+	        	// they get their own entry so the logout is kept and the first login reads as
+	        	// unknown.
 	        	agent = (beanAgentLoginInfo) map_first_last.get(rs2.getString("agent_id") + "|" + agentGroupDBID );
 	        	
-	        	if(agent != null)
+	        	if(agent == null)
 	        	{
-	        		agent.lastLogoutTime = rs2.getString("lastEvent");
+	        		agent = new beanAgentLoginInfo();
+	        		agent.agt_id = rs2.getString("agent_id");
+	        		agent.grp_id = agentGroupDBID;
+	        		agent.firstLoginTime = "Unknow";
+	        		map_first_last.put(agent.agt_id + "|" + agent.grp_id, agent);
 	        	}
-	        	else
-	        	{
-	        		agent.lastLogoutTime = "Unknow";
-	        	}
+	        	// A null lastEvent is stored as is; the report turns it into "Unknow" on read.
+	        	agent.lastLogoutTime = rs2.getString("lastEvent");
                
                     
 		  } 
@@ -288,11 +291,11 @@
 		           if (map_first_last.containsKey(myagt + "|" + agentGroupDBID ))
 		           {
 		        	   
-		        	   period.firstLoginTime = (((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + agentGroupDBID ))).firstLoginTime);
-		        	   if (period.firstLoginTime.compareTo("") == 0 ) period.firstLoginTime = "Unknow";
+		        	   // A time the datamart left null, or that was never set, reads as "Unknow"
+		        	   // just like an empty one.
+		        	   period.firstLoginTime = knownTimeOrUnknow(((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + agentGroupDBID ))).firstLoginTime);
 		        	   
-		        	   period.lastLogoutTime = (((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + agentGroupDBID ))).lastLogoutTime);
-		        	   if (period.lastLogoutTime.compareTo("") == 0 ) period.lastLogoutTime = "Unknow";
+		        	   period.lastLogoutTime = knownTimeOrUnknow(((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + agentGroupDBID ))).lastLogoutTime);
 				   }
 		           else
 		           {
@@ -503,14 +506,17 @@
 					           
 					           agent = (beanAgentLoginInfo) map_first_last.get(rs.getString("agent_id") + "|" + rs.getString("grp_id"));
 					        	
-					        	if(agent != null)
+					        	// An agent and group seen only in this query gets its own entry so
+					        	// the logout is kept and the first login reads as unknown.
+					        	if(agent == null)
 					        	{
-					        		agent.lastLogoutTime = rs.getString("lastEvent");
+					        		agent = new beanAgentLoginInfo();
+					        		agent.agt_id = rs.getString("agent_id");
+					        		agent.grp_id = rs.getString("grp_id");
+					        		agent.firstLoginTime = "Unknow";
+					        		map_first_last.put(agent.agt_id + "|" + agent.grp_id, agent);
 					        	}
-					        	else
-					        	{
-					        		agent.lastLogoutTime = "Unknow";
-					        	}
+					        	agent.lastLogoutTime = rs.getString("lastEvent");
 					        	 
 				           }
 			         	    
@@ -572,11 +578,9 @@
 						           if ( map_first_last.containsKey(myagt + "|" + groupid ))
 						           {
 						        	   
-						        	   agent.firstLoginTime = (((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + groupid ))).firstLoginTime);
-						        	   if (agent.firstLoginTime.compareTo("") == 0 ) agent.firstLoginTime = "Unknow";
+						        	   agent.firstLoginTime = knownTimeOrUnknow(((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + groupid ))).firstLoginTime);
 						        	   
-						        	   agent.lastLogoutTime = (((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + groupid ))).lastLogoutTime);
-						        	   if (agent.lastLogoutTime.compareTo("") == 0 ) agent.lastLogoutTime = "Unknow";
+						        	   agent.lastLogoutTime = knownTimeOrUnknow(((beanAgentLoginInfo) (map_first_last.get(myagt + "|" + groupid ))).lastLogoutTime);
 								   }
 						           else
 						           {
@@ -718,6 +722,14 @@
 		
 	}	
         
+	// Returns "Unknow" for a login or logout time that is null or empty, the time otherwise
+	private static String knownTimeOrUnknow(String time) {
+		if (time == null || time.length() == 0) {
+			return "Unknow";
+		}
+		return time;
+	}
+
 	// Escapes a value for use inside a single-quoted SQL literal
 	private static String sqlEscape(String value) {
 		if (value == null) {
